The hell ring currently treats every target in the band as hit, even when the damage call is refused. Examples are a target that is invulnerable or still recovering from a recent hit. Such a target still catches fire, is knocked back and shows impact particles. It also takes no damage for the rest of the cast. The ring should only apply its effects when damage actually lands. A refused hit should be attempted again on a later step.

Each queued step collects living entities near the ring and keeps those whose horizontal distance is within `ringHalfThickness` plus half their width of `currentRadius`. It records the entity's UUID in the shared `hitEntities` set. It then calls `target.hurt(...)` and ignores the result. After that it always calls `igniteForSeconds(fireSeconds)`, applies `knockback` with `knockbackStrength`, sets `hurtMarked` and sends flame and smoke particles. The boolean from `hurt` is the only signal that the damage was refused. That happens, for example, when the target is invulnerable to the source, is still inside its hurt cooldown from another attack, or probably when it blocks the hit. Because the UUID is recorded before that signal is checked, every later step skips the target.

Take a target that was struck by something else a tick before the ring reaches it. Today `hurt` returns false, so it loses no health. It still burns for 8 seconds and is pushed outward with strength 0.95. Its UUID stays in the set, so it can never receive the 9 damage from this cast. With the change, that step applies nothing to it and takes the UUID back out of the set. The radius grows by 6.85 / 16 per step, roughly 0.43 blocks. The band is at least 1.3 blocks wide, so a stationary mob stays inside it for several consecutive steps, and a later step one tick on can land the hit. A target that accepts the damage behaves exactly as it does now: it is damaged, ignited, knocked back and marked, once per cast.

I considered moving the `hitEntities.add` call after `hurt` instead of removing on failure. I keep the add first because the `add` result is also the cheap duplicate check that stops a second `hurt` call on an already damaged target. Removing the UUID only on the refused path keeps that check intact and touches nothing on the success path. Another option is to still ignite a target that refused damage. I rule that out because fire and knockback are meant as consequences of the hit. A creative-mode player or an invulnerable entity should not be shoved around by a ring that cannot hurt it.

Edge cases: a target that refuses every time, such as one invulnerable to player attacks, is now re-checked on each step while it is in the band. Each check costs only a `hurt` call that returns false, with no visible effect. A target killed by the hit returns true and keeps its recorded UUID, as today. The comment above the shared set says an entity takes damage once. I reword it so it states that only landed hits are recorded and refused ones may be retried.

A test should cast next to a mob whose hurt cooldown is active and check that it gets no fire and no velocity change on that step. It should also check that it takes the 9 damage on a later step once the cooldown allows it. A second case should check that a normally damageable mob is still hit exactly once across all 17 steps.

@@ -60,7 +60,9 @@
 				double knockbackStrength = 0.95;
 
 				// All queued steps of this cast share this set. It is keyed by UUID, so an entity
-				// that falls inside the band on several steps takes damage once.
+				// that falls inside the band on several steps takes damage once. Only hits that
+				// actually land stay recorded; a target that refused the damage is taken out again
+				// so a later step can still hit it.
 				Set<UUID> hitEntities = new HashSet<>();
 
 				serverLevel.playSound(null, centerX, centerY, centerZ, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.35F, 0.72F);
@@ -194,7 +196,16 @@
 							if (!hitEntities.add(target.getUUID()))
 								continue;
 
-							target.hurt(serverLevel.damageSources().playerAttack(player), damageAmount);
+							// hurt returns false when the target refuses the damage, for example while
+							// it is invulnerable to the source or still inside its hurt cooldown. Such
+							// a target gets no fire, knockback or impact particles from this step, and
+							// it leaves the shared set again so a later step of this cast can still
+							// land the hit while it stays inside the band.
+							if (!target.hurt(serverLevel.damageSources().playerAttack(player), damageAmount)) {
+								hitEntities.remove(target.getUUID());
+								continue;
+							}
+
 							target.igniteForSeconds(fireSeconds);
 
 							// LivingEntity.knockback pushes away from the given direction, so
